The pricing screens can only ask for pricings whose basis is a package or option term and has no price basis yet. The dropdown types that count are fixed inside both filters. A screen or rule that wants the same check for a narrower set of types cannot get it without copying the filters. An example is warning only about option terms. Callers should be able to name the dropdown types that count. The current call with just a risk object must keep returning exactly what it returns today, in the same order.

Today getCostPricingWithEmptyBasisOptionValue takes only a risk object. It runs RiskPricingFilter over the object's own cost pricing and RiskCovPricingFilter over the gathered coverage pricing, then concatenates the two with the object's own pricings first. Both filters end in the same test. The basis must be an APDTerm, and CoreArrayEnhancement.contains must find the term's dropdown type in APDPricingScreenUIHelper.OPTION_DROPDOWN_TYPES. That array is set once in the static block to TC_PACKAGE and TC_OPTION. Nothing on the public surface lets a caller change which types count.

That is the gap. The "which terms still need a value" logic is the whole job of this helper, yet the one real variable in it, the set of dropdown types, is hard-wired. A caller who wants only option terms, for example to word a warning differently, would have to write two new filter classes that repeat the price-basis check and the instanceof test. Two copies already live here and already drift in layout and comments.

I want to make the types a parameter of the filters and expose that through one new public overload of getCostPricingWithEmptyBasisOptionValue that takes an APDDropDownType array. The existing one-argument method delegates to it with OPTION_DROPDOWN_TYPES. Its signature, its result and its order stay as they are. The screens and the popup use the one-argument form, and the test compares against a label string built from its result. All of them keep working untouched.

I considered two other designs. One is to let callers reassign OPTION_DROPDOWN_TYPES, since it is a non-final static. That would change every screen at once and is unsafe across threads, so I reject it. The other is to pass a predicate instead of types. That would be more general than the filters need, because their test is already "is the type in this array". Passing the array keeps the filters' shape and keeps CoreArrayEnhancement.contains as the membership test.

Each filter gets a private final _dropDownTypes field and two constructors. The no-argument constructor uses OPTION_DROPDOWN_TYPES, so any other code that builds these public filter classes with new RiskPricingFilter() or new RiskCovPricingFilter() behaves as before. The array constructor clones what it is given, so a caller who mutates its array after the call cannot change a filter already in use. invoke then tests against _dropDownTypes instead of reading the static field. One small shift is that the default is now read when the filter is built, not on every invoke. The static block assigns the array once, and nothing in this file reassigns it, so the two give the same answer.

A null array is treated as "use the default" in the filter constructor. The overload passes its argument straight through, so null there means the same thing. I prefer that to throwing, because a caller building the types from configuration may well have nothing configured. An empty array is different: contains should find nothing in it, so probably every pricing is rejected and the overload returns an empty array. That is the honest result of "no types count", and I will document it rather than map it back to the default.

The price-basis check comes before the type test and is unchanged. A pricing with a price basis of 10 is rejected whatever types are passed. A null pricing, cost definition or basis still fails the instanceof test and is rejected. The concatenation order stays as it is, own pricings first and coverage pricings after.

Take an example. A risk object holds one cost pricing whose basis is a package term, and one coverage holds a pricing whose basis is an option term, both without a price basis. Today the one-argument call returns both, the package pricing first. After the change, the one-argument call and the overload with null both return the same two pricings in the same order. With an array holding only TC_OPTION, RiskPricingFilter rejects the package pricing and RiskCovPricingFilter keeps the option pricing, so the result has one element. getEmptyBasisDisplayString then gives just that term's qualified label, with no separator.

A second example: a term whose dropdown type is neither package nor option. It never shows up today. With an array naming its type, it now does, as long as its pricing has no price basis. This is the case the option exists for.

getEmptyBasisDisplayString needs no change. It works from whatever pricing array it receives, maps each pricing to the basis of its cost definition, drops duplicates and joins the labels. Narrowing the input narrows the labels.

Some comments become wrong and need fixing. The header says both filters read the shared OPTION_DROPDOWN_TYPES. The field's doc says both filters test membership against it. Each filter's one-line comment says it keeps package or option terms. These all change to say the types are the filter's own, with package and option as the default. The comment above the RiskCovPricingFilter return ends with "does a basis that is not a term." and the rest of it stays true. The comments inside the method about what each step keeps also stay true.

A test should pin down four things. The one-argument form and the overload with null give equal arrays for the same risk. An array of only TC_OPTION drops pricings whose basis is a package term but keeps option-term pricings from both sources, in the own-first order. An empty array gives an empty result. A pricing with a price basis is still excluded under any types. It would also be worth checking that mutating the passed array after building a filter does not change what that filter accepts.

@@ -5,8 +5,9 @@
  * RiskPricingFilter and the coverages' cost pricing with RiskCovPricingFilter. It then
  * concatenates the two results, putting the object's own pricings first.
  * getEmptyBasisDisplayString maps a pricing list to the basis attribute of each cost definition,
- * removes duplicates, and joins the qualified labels. Both filters read the shared
- * OPTION_DROPDOWN_TYPES.
+ * removes duplicates, and joins the qualified labels. Both filters test the basis term's dropdown
+ * type against the types they are built with. OPTION_DROPDOWN_TYPES is the default, and an
+ * overload of getCostPricingWithEmptyBasisOptionValue lets the caller name other types.
  */
 package gw.apd.web;
 
@@ -34,8 +35,8 @@
 public class APDPricingScreenUIHelper implements gw.lang.reflect.gs.IGosuClassObject
 {
     /**
-     * Dropdown types that mark a basis term as a package or option; both filters test membership
-     * against this array.
+     * Default dropdown types that mark a basis term as a package or option; the filters test
+     * membership against this array unless they are built with other types.
      */
     static APDDropDownType[] OPTION_DROPDOWN_TYPES;
 
@@ -51,11 +52,21 @@
     }
 
     public static entity.APDPricing[] getCostPricingWithEmptyBasisOptionValue(entity.APDRiskCoverable riskObj) {
+  // Package and option terms are the basis terms that need a chosen value by default.
+  return getCostPricingWithEmptyBasisOptionValue(riskObj, OPTION_DROPDOWN_TYPES);
+}
+
+    /**
+     * Like the single-argument form, but a pricing is kept only when its basis term has one of
+     * dropDownTypes. A null array falls back to OPTION_DROPDOWN_TYPES; an empty array matches no
+     * term, so the result is empty.
+     */
+    public static entity.APDPricing[] getCostPricingWithEmptyBasisOptionValue(entity.APDRiskCoverable riskObj, APDDropDownType[] dropDownTypes) {
   // Keeps only the risk object's own cost pricings for which RiskPricingFilter returns true.
-  entity.APDPricing[] _onRiskObjCostPricing = (APDRiskPricing[]) CoreArrayEnhancement.where(riskObj == null ? (entity.APDRiskPricing[]) null:  riskObj.getCostPricing(), new LazyTypeResolver(APDPricingScreenUIHelper::riskPricingType), new RiskPricingFilter());
+  entity.APDPricing[] _onRiskObjCostPricing = (APDRiskPricing[]) CoreArrayEnhancement.where(riskObj == null ? (entity.APDRiskPricing[]) null:  riskObj.getCostPricing(), new LazyTypeResolver(APDPricingScreenUIHelper::riskPricingType), new RiskPricingFilter(dropDownTypes));
   // Gathers the CostPricing of every risk coverage into one array before filtering.
   entity.APDPricing[] _coveragesCostPricing = (APDRiskCovPricing[]) GWBeanArrayEnhancement.arrays(riskObj == null ? (APDRiskCoverage[]) null:  APDRiskCoverableEnhancement.getRiskCoverages(riskObj), new LazyTypeResolver(APDPricingScreenUIHelper::riskCoverageType), new LazyTypeResolver(APDPricingScreenUIHelper::keyableBeanType), "CostPricing").toArray(new APDRiskCovPricing[0]);
-  entity.APDPricing[] _onRiskObjCoveragesCostPricing = (APDRiskCovPricing[]) CoreArrayEnhancement.where(_coveragesCostPricing, new LazyTypeResolver(APDPricingScreenUIHelper::riskCovPricingType), new RiskCovPricingFilter());
+  entity.APDPricing[] _onRiskObjCoveragesCostPricing = (APDRiskCovPricing[]) CoreArrayEnhancement.where(_coveragesCostPricing, new LazyTypeResolver(APDPricingScreenUIHelper::riskCovPricingType), new RiskCovPricingFilter(dropDownTypes));
   // Own pricings come first and coverage pricings after, so the result order follows the two
   // sources.
   entity.APDPricing[] _costPricingResult = (APDPricing[]) CoreArrayEnhancement.concat(_onRiskObjCostPricing, new LazyTypeResolver(APDPricingScreenUIHelper::pricingType), _onRiskObjCoveragesCostPricing);
@@ -86,8 +97,22 @@
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
 
-  // Keeps pricings without a price basis whose basis is a package or option term
+  // Keeps pricings without a price basis whose basis term has one of the filter's dropdown types
+  // (package or option by default)
   public static class RiskCovPricingFilter extends gw.lang.function.Function1 {
+
+    // Dropdown types a basis term must have for its pricing to be kept.
+    private final APDDropDownType[] _dropDownTypes;
+
+    public RiskCovPricingFilter() {
+      this(APDPricingScreenUIHelper.OPTION_DROPDOWN_TYPES);
+    }
+
+    // A null array falls back to the default types; the array is copied so later changes by the
+    // caller do not affect this filter.
+    public RiskCovPricingFilter(APDDropDownType[] dropDownTypes) {
+      _dropDownTypes = dropDownTypes == null ? APDPricingScreenUIHelper.OPTION_DROPDOWN_TYPES : dropDownTypes.clone();
+    }
 
     static
     {
@@ -107,12 +132,26 @@
   APDAttribute basis = costDefinition == null ? (APDAttribute) null : costDefinition.getBasis();
   // Because instanceof fails on null, a null pricing, cost definition or basis yields false, as
   // does a basis that is not a term.
-  return basis instanceof APDTerm && CoreArrayEnhancement.contains(APDPricingScreenUIHelper.OPTION_DROPDOWN_TYPES, ((APDTerm) basis).getDropDownType());
-}
-  }
-
-// Keeps pricings without a price basis whose basis is a package or option term
+  return basis instanceof APDTerm && CoreArrayEnhancement.contains(_dropDownTypes, ((APDTerm) basis).getDropDownType());
+}
+  }
+
+// Keeps pricings without a price basis whose basis term has one of the filter's dropdown types
+// (package or option by default)
 public static class RiskPricingFilter extends gw.lang.function.Function1 {
+
+  // Dropdown types a basis term must have for its pricing to be kept.
+  private final APDDropDownType[] _dropDownTypes;
+
+  public RiskPricingFilter() {
+    this(APDPricingScreenUIHelper.OPTION_DROPDOWN_TYPES);
+  }
+
+  // A null array falls back to the default types; the array is copied so later changes by the
+  // caller do not affect this filter.
+  public RiskPricingFilter(APDDropDownType[] dropDownTypes) {
+    _dropDownTypes = dropDownTypes == null ? APDPricingScreenUIHelper.OPTION_DROPDOWN_TYPES : dropDownTypes.clone();
+  }
 
   static
   {
@@ -130,7 +169,7 @@
   }
   APDCostDefinition costDefinition = pricing == null ? (APDCostDefinition) null : pricing.getCostDefinition();
   APDAttribute basis = costDefinition == null ? (APDAttribute) null : costDefinition.getBasis();
-  return basis instanceof APDTerm && CoreArrayEnhancement.contains(APDPricingScreenUIHelper.OPTION_DROPDOWN_TYPES, ((APDTerm) basis).getDropDownType());
+  return basis instanceof APDTerm && CoreArrayEnhancement.contains(_dropDownTypes, ((APDTerm) basis).getDropDownType());
 }
   }
 
